Loading the Venn diagram data file fails in confusing ways. A stray blank line anywhere is rejected as an "unexpected value". A file that ends early gives a bare NullPointerException. An entry without a colon gives an index error. "255, 0, 0" is not accepted as a colour. A file without a [Type] section loads without complaint and only fails later when the diagram is drawn.

The loader should tolerate blank lines and spaces inside colour values. Every real mistake should be reported with the file path, the line number and what is wrong.

Today `readFile` drives everything from `reader.readLine()`. At the top level it switches on the raw line, so only an exact section header is accepted. Inside a section it reads a fixed number of lines: `setNumber` for the legend, colour and database sections, and `2^setNumber - 1` for the counts. It then splits each line at the first colon. Every failure mode the comments admit to comes from this direct, unguarded use of the reader.

A blank line between sections is not a header, so it falls into the default branch. The error then reads "There is unexpected value: " with nothing after it, which tells the user nothing. A header with trailing spaces fails in the same way.

If the file ends inside a section, `readLine()` returns null and `line.indexOf(":")` throws a NullPointerException with no mention of the file. A line without a colon gives `pos == -1`. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException, again with no context.

The colour section splits on commas and hands each part straight to `Integer.parseInt`. That method does not trim, so "A: 255, 0, 0" fails on " 0" with a bare NumberFormatException. A component such as 300 gets past parsing and fails inside the `Color` constructor.

The ordering rule is subtler. Before `[Type]` has been read, `setNumber` is 0. A `[Legend]` header then reads no lines at all, and its first entry reaches the default branch as an "unexpected value". Nothing says that the real problem is section order.

A file with no `[Type]` section at all loads successfully and leaves `type` null. The diagram component computes `dataHandler.getType().ordinal() + 1`, so the failure only shows up later, far from the file, as a NullPointerException.

The fix I want is a small set of private reading helpers, all tied to a line counter. `readNonBlankLine` reads forward, increments a new private `lineNumber` field for each physical line, and returns the first line that is not blank, or null at the end. `readEntry` uses it to fetch one "key: value" entry of a named section. It throws a clear error on end of file or on a missing colon, and returns the key, untrimmed as before, together with the trimmed value. `error` builds the exception, in the form "Error reading <path> at line N. <message>", so every complaint names the file and the place. `parseNumber` trims and parses, turning a NumberFormatException into such an error. `parseColorComponent` adds the 0 to 255 range check. `checkTypeRead` rejects a section that appears before `[Type]`.

I prefer this to patching each case with its own null and index checks. The legend, colour, database and count sections all repeat the same read, indexOf, substring and trim sequence, and fixing it four times would keep four copies of the same fragile code. With one entry reader, every section reports problems in the same words and counts lines the same way. `readNonBlankLine` is also the only place where blank lines need skipping.

Behaviour that callers rely on stays intact. Keys are still everything before the first colon, untrimmed, so lookups such as `getLegend().get(set)` and `getColor().get(set)` keep working with the keys existing files use. Values are still trimmed. Database lists are still split on commas without trimming the parts, because changing those names could change what the save actions match against. A repeated `[VennData]` key still overwrites the earlier count. The number of entries per section is unchanged, and the reader is still closed in the `finally` block. The getters and the public constructor do not change at all.

Some stricter checks come in alongside the tolerance. A colour component outside 0 to 255 is reported with its key instead of escaping from `Color`. A negative count in `[VennData]` is rejected, because it cannot be a number of clusters. An unknown diagram name is reported as "Unknown diagram type" instead of a raw IllegalArgumentException from `valueOf`, and the name is trimmed first. The type line itself may also be preceded by blank lines. After the loop, a missing `[Type]` section raises an error while the file is still being read, not when the diagram is drawn. The comments that described the old failure modes become false, so I rewrite them to describe the new rules.

Take a file whose first line is empty, followed by "[Type]", "TWO" and so on. Today that first blank line produces "Error reading /path/vennData.txt. There is unexpected value: ". With the new reader the blank line is skipped, the header is found on line 2, and the file loads as intended. Now take a legend entry on line 5 that reads just "A". Today it throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the change it throws "Error reading /path/vennData.txt at line 5. Missing ':' in section [Legend]: A".

For the colour entry "A: 255, 0, 0", the current code splits it into "255", " 0" and " 0", and `parseInt(" 0")` throws. The new code trims each part and stores `new Color(255, 0, 0)` under "A". "A: 255,0" still has two parts and is rejected, now with the line number. "A: 256,0,0" is reported as an invalid colour for A rather than failing inside `Color`.

One edge case needs a decision: `lineNumber` after the end of file. It then holds the number of the last physical line, so an early end or a missing `[Type]` is reported at that line. That is accurate enough to find the spot. The counter is reset at the start of `readFile`, so the value always refers to the current file. `setNumber` stays the guard for the ordering check, because `type.ordinal() + 1` is at least 1 once a type has been read.

A test should load a well-formed file and compare every map against the expected values, so that refactoring the entry reading changes nothing. Further cases should pin down each new behaviour:
- blank lines before, between and inside sections are skipped;
- spaced colour components are accepted;
- an out-of-range component, a missing colon, a truncated section, a section before `[Type]`, an empty file and an unknown type name each raise an exception whose message contains the expected line number and reason.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import model.identical.VennDiagramType;
@@ -39,6 +40,10 @@
      * intersection.
      */
     protected HashMap<String, Integer> vennData;
+    /**
+     * Number of the last line read from the file, used in error messages.
+     */
+    private int lineNumber;
 
     /**
      * Creates a new instance from a text file.
@@ -56,81 +61,88 @@
      * Reads the data file and initialise the rest of parameters.
      */
     private void readFile() throws Exception {
-        // Every top-level line must be a section header; anything else, including a blank line,
-        // throws. Reading past the end inside a section gives a null line and a
-        // NullPointerException.
+        // Blank lines are skipped everywhere. Every other top-level line must be a section
+        // header, and each section must hold all of its entries before the file ends. Every
+        // error names the file and the line where it was found.
         BufferedReader reader = new BufferedReader(new FileReader(this.file));
         String line;
         int setNumber = 0;
+        this.lineNumber = 0;
         try {
-            while ((line = reader.readLine()) != null) {
-                switch (line) {
-                    case "[Type]":
-                        // An unknown name throws IllegalArgumentException. The set count is
-                        // ordinal + 1, so the enum constants must be ordered by set count. [Type]
-                        // must come first: before it the count is 0, so sections read no lines and
-                        // their entries hit the default branch.
-                        this.type = VennDiagramType.valueOf(reader.readLine());
+            while ((line = readNonBlankLine(reader)) != null) {
+                String section = line.trim();
+                switch (section) {
+                    case "[Type]": {
+                        // The set count is ordinal + 1, so the enum constants must be ordered by
+                        // set count. [Type] must come before every other section.
+                        String name = readNonBlankLine(reader);
+                        if (name == null) {
+                            throw error("Unexpected end of file in section " + section);
+                        }
+                        try {
+                            this.type = VennDiagramType.valueOf(name.trim());
+                        } catch (IllegalArgumentException e) {
+                            throw error("Unknown diagram type: " + name.trim());
+                        }
                         setNumber = type.ordinal() + 1;
                         break;
+                    }
                     case "[Legend]": {
+                        checkTypeRead(setNumber, section);
                         for (int i = 0; i < setNumber; i++) {
-                            line = reader.readLine();
                             // The key is everything before the first ":" (not trimmed), and the
-                            // value is the trimmed rest. A line without ":" makes substring throw.
-                            int pos = line.indexOf(":");
-                            String key = line.substring(0, pos);
-                            String value = line.substring(pos + 1).trim();
-                            legend.put(key, value);
+                            // value is the trimmed rest.
+                            String[] entry = readEntry(reader, section);
+                            legend.put(entry[0], entry[1]);
                         }
                         break;
                     }
                     case "[Color(r,g,b)]": {
+                        checkTypeRead(setNumber, section);
                         for (int i = 0; i < setNumber; i++) {
-                            line = reader.readLine();
-                            int pos = line.indexOf(":");
-                            String key = line.substring(0, pos);
-                            String value = line.substring(pos + 1).trim();
-                            String[] s = value.split(",");
+                            String[] entry = readEntry(reader, section);
+                            String[] s = entry[1].split(",");
                             // There must be exactly three parts, each a whole number from 0 to
-                            // 255. parseInt does not trim, so "255, 0, 0" fails on " 0".
+                            // 255. Spaces around the parts are allowed, so "255, 0, 0" is read.
                             if (s.length != 3) {
-                                throw new Exception("There is unexpected color(r,g,b) for: " + key);
+                                throw error("There is unexpected color(r,g,b) for: " + entry[0]);
                             }
-                            int red = Integer.parseInt(s[0]);
-                            int green = Integer.parseInt(s[1]);
-                            int blue = Integer.parseInt(s[2]);
-                            color.put(key, new Color(red, green, blue));
+                            int red = parseColorComponent(s[0], entry[0]);
+                            int green = parseColorComponent(s[1], entry[0]);
+                            int blue = parseColorComponent(s[2], entry[0]);
+                            color.put(entry[0], new Color(red, green, blue));
                         }
                         break;
                     }
                     case "[Databases]": {
+                        checkTypeRead(setNumber, section);
                         for (int i = 0; i < setNumber; i++) {
-                            line = reader.readLine();
-                            int pos = line.indexOf(":");
-                            String key = line.substring(0, pos);
-                            String value = line.substring(pos + 1).trim();
-                            databases.put(key, value.split(","));
+                            String[] entry = readEntry(reader, section);
+                            databases.put(entry[0], entry[1].split(","));
                         }
                         break;
                     }
                     case "[VennData]": {
-                        // There is one line per non-empty subset of the sets, so 3 sets give 2^3 -
-                        // 1 = 7 lines. A repeated key overwrites the earlier count.
+                        checkTypeRead(setNumber, section);
+                        // There is one entry per non-empty subset of the sets, so 3 sets give
+                        // 2^3 - 1 = 7 entries. A repeated key overwrites the earlier count.
                         int powerElements = (int) Math.pow(2, setNumber);
                         for (int i = 1; i < powerElements; i++) {
-                            line = reader.readLine();
-                            int pos = line.indexOf(":");
-                            String key = line.substring(0, pos);
-                            String value = line.substring(pos + 1).trim();
-                            vennData.put(key, Integer.parseInt(value));
+                            String[] entry = readEntry(reader, section);
+                            int count = parseNumber(entry[1], "subset " + entry[0]);
+                            if (count < 0) {
+                                throw error("Negative count for subset " + entry[0] + ": " + count);
+                            }
+                            vennData.put(entry[0], count);
                         }
                         break;
                     }
                     default:
-                        throw new Exception("Error reading " + file.getAbsolutePath()
-                                + ". There is unexpected value: " + line);
+                        throw error("There is unexpected value: " + line);
                 }
+            }
+            if (this.type == null) {
+                throw error("Missing [Type] section");
             }
         } finally {
             // The reader is closed even when parsing throws.
@@ -139,6 +151,75 @@
     }
 
     /**
+     * Reads lines until one is not blank and returns it, or null at the end of the file.
+     */
+    private String readNonBlankLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next entry of a section and returns its key (everything before the first ":",
+     * not trimmed) and its trimmed value.
+     */
+    private String[] readEntry(BufferedReader reader, String section) throws Exception {
+        String line = readNonBlankLine(reader);
+        if (line == null) {
+            throw error("Unexpected end of file in section " + section);
+        }
+        int pos = line.indexOf(":");
+        if (pos < 0) {
+            throw error("Missing ':' in section " + section + ": " + line);
+        }
+        return new String[]{line.substring(0, pos), line.substring(pos + 1).trim()};
+    }
+
+    /**
+     * Fails when a section that depends on the set count comes before [Type].
+     */
+    private void checkTypeRead(int setNumber, String section) throws Exception {
+        if (setNumber == 0) {
+            throw error("The section " + section + " must come after [Type]");
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces.
+     */
+    private int parseNumber(String text, String what) throws Exception {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw error("Invalid number for " + what + ": " + text.trim());
+        }
+    }
+
+    /**
+     * Parses one RGB component, which must be a whole number from 0 to 255.
+     */
+    private int parseColorComponent(String text, String key) throws Exception {
+        int value = parseNumber(text, "color(r,g,b) of " + key);
+        if (value < 0 || value > 255) {
+            throw error("There is unexpected color(r,g,b) for: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds an exception naming the file and the last line read.
+     */
+    private Exception error(String message) {
+        return new Exception("Error reading " + file.getAbsolutePath() + " at line " + lineNumber
+                + ". " + message);
+    }
+
+    /**
      * Gets the diagram type.
      */
     public VennDiagramType getType() {
